In the type 5 price table, a time cost that is present but not a usable number makes binding the row throw, so one bad value can take down the whole table. Show such a row with "--" in the computed column, and keep every other row's result as it is.

For type 5, the third column is computed from `data.timeCost` and `rate`. The present code guards only against an empty or missing time cost, which counts as 0. Any other string goes straight to `toFloat()`, which throws `NumberFormatException` when the text is not a number. Nothing around the call catches that, so the exception leaves the row binding, and one malformed value from the data probably crashes the screen.

I could let a malformed value fall back to 0 as well, since `timeCost` already starts at `0.0f`. That would display a computed amount that looks real but is wrong, so I prefer a visible "--". `toFloatOrNull()` fits better than a try/catch because it accepts the same number formats as `toFloat()` and turns only the failure into null. I also reject non-finite results: "NaN" parses successfully, as does "1e39", which becomes infinity as a `Float`, and neither gives a meaningful amount. The placeholder has to be written explicitly, because row views are recycled and a skipped `setText` could leave another row's value in `tv_col_name_three`.

With a time cost of "60" and a rate of 10000, the present lines pass 1.0 to `formatBigDecimalFour`, and the new lines pass the same 1.0. With "abc", the present lines throw at `toFloat()`, while the new lines put "--" in the third column. An empty or null time cost still computes from 0, so it does not get the placeholder. The header comment describes the computed column, so it should mention the new case.

A test should pin down "60", an empty string, null, "abc" and "NaN", and should bind a bad row into a holder that has just shown a good one. One point still has to be checked: the time cost column itself goes through `formatCentsToMoney`, and if that function also throws on malformed text, it needs its own fix. I leave it alone here because other columns depend on it.

@@ -3,6 +3,7 @@
  * constructor. Type 16 shows height, width and price. Type 5 shows dimension, time cost and a
  * value computed from the time cost and the rate. Any other type, null included, shows dimension,
  * time cost and price. Every column except the computed one goes through formatCentsToMoney.
+ * The computed one shows -- when the time cost is present but is not a finite number.
  */
 package app.adapter
 
@@ -48,15 +49,20 @@
             )
             // An empty or missing time cost counts as 0, so the computed column is then worked out
             // from 0.
-            var timeCost = 0.0f
+            var timeCost: Float? = 0.0f
             if (!TextUtils.isEmpty(data.timeCost)) {
-                timeCost = data.timeCost!!.toFloat()
+                timeCost = data.timeCost!!.toFloatOrNull()?.takeIf { it.isFinite() }
             }
-            // The value is timeCost × rate / 6000 / 100, passed to formatBigDecimalFour. For a
-            // time cost of 60 and a rate of 10000 it comes to 1.0.
-            helper.setText(
-                R.id.tv_col_name_three, FramePriceUtils.formatBigDecimalFour(timeCost * rate / 6000.0f / 100.0)
-            )
+            if (timeCost == null) {
+                // Set explicitly, so that a recycled row does not keep another row's value.
+                helper.setText(R.id.tv_col_name_three, "--")
+            } else {
+                // The value is timeCost × rate / 6000 / 100, passed to formatBigDecimalFour. For a
+                // time cost of 60 and a rate of 10000 it comes to 1.0.
+                helper.setText(
+                    R.id.tv_col_name_three, FramePriceUtils.formatBigDecimalFour(timeCost * rate / 6000.0f / 100.0)
+                )
+            }
         } else {
             helper.setText(
                 R.id.tv_col_name_one,
